A leaf's JSON lists every attribute's string value but never says which attribute a value belongs to, so a reader cannot tell them apart, and a caller who needs two fields gets all of them. Let callers ask `toJson` for just the attributes they name, in the order they give, with each value's name included. Requested attributes that have no value are left out. The existing no-argument output must stay as it is.

Today `toJson` puts the two codes under `LEAFNAME` and `LEAFCODE`, then walks `attributes.values()` and appends each `getStringValue()` to the `ATTRIBUTES` array. The attribute names are known at that point but never written, and the order is whatever the map yields. A consumer therefore gets a bag of strings that it can neither label nor narrow down.

I don't want to change what the no-argument `toJson` emits. Something may already parse that shape, and an extra key or a different order would reach every existing user. An overload of `toJson` that takes a collection of names leaves the old output alone and puts the new behaviour where a caller would look for it. It also gives the order a meaning, because the caller's collection decides it. Both forms need the same code pair, so I move those two `putValue` calls into a small private helper rather than repeat the key strings.

For labelling, I considered using each attribute name as a top-level key, but an attribute called `LEAFCODE` would then collide with the record code. Keeping `ATTRIBUTES` as the value array and adding a parallel `ATTRIBUTENAMES` array avoids that and uses only the builder calls already made here. Parallel arrays are only useful if they stay aligned, so a name that matches nothing, or whose string value is null, has to be skipped in both. I don't know how the builder treats a null array entry, and skipping means the new form never depends on it. The names array tells the caller which requests were answered.

Take a leaf with model code `order`, record code `A17`, and attributes `status` = `open` and `owner` = `li`. The present method gives `ATTRIBUTES` containing `open` and `li` in either order, with nothing to say which is the owner. Asking for `owner` then `status` gives `ATTRIBUTENAMES` of `owner`, `status` and `ATTRIBUTES` of `li`, `open`. Asking for `colour` then `status` gives just `status` and `open`. If nothing matches, neither array call is made and only the code pair is written, just as an empty leaf never reaches the array call today. A name requested twice appears twice, still aligned.

`EntryLeaf`, `SimpleLeaf` and `SerializableLeaf` all extend this class, so they gain the overload without being touched. `SerializableLeaf` also writes a form of its own with the keys `n` and `c`, which this leaves alone. If any subclass overrides the no-argument `toJson`, its named form would still use the layout here, and that is worth checking. Tests should pin down the requested order, the skipping of an unknown name and of a null value in both arrays, the case where nothing matches, and the unchanged keys of the no-argument form. The class comment describes `toJson`, so it needs a sentence on the new form too.

@@ -3,7 +3,8 @@
  * model code and a record code, and serves them to the record-tree code as a leaf. Adding a
  * primary-key or "abp0001" attribute can replace the record code, so the code a leaf reports
  * depends on the order its items arrive. asTree returns the parent a container set through
- * addFromSource. toJson writes the code pair plus each attribute's string value.
+ * addFromSource. toJson writes the code pair plus each attribute's string value; given a
+ * collection of names, it writes only those attributes, in that order, along with their names.
  */
 package com.renvavex.core.query.result.node;
 
@@ -99,12 +100,37 @@
 
 	@Override
 	public String toJson() {
+		JsonObjectBuilder jb = startJson();
+		this.attributes.values().forEach(attr ->
+			jb.addObjectToArray("ATTRIBUTES", attr.getStringValue()));
+		return jb.toJsonString();
+	}
+
+	/**
+	 * Writes the code pair and only the named attributes, in the order the names are given.
+	 * ATTRIBUTENAMES and ATTRIBUTES run in parallel: the entry at one position of the first names
+	 * the value at the same position of the second. A name with no attribute, or whose string
+	 * value is null, is left out of both.
+	 */
+	public String toJson(Collection<String> names) {
+		JsonObjectBuilder jb = startJson();
+		for (String name : names) {
+			T item = this.attributes.get(name);
+			String value = item == null ? null : item.getStringValue();
+			if (value == null) {
+				continue;
+			}
+			jb.addObjectToArray("ATTRIBUTENAMES", name);
+			jb.addObjectToArray("ATTRIBUTES", value);
+		}
+		return jb.toJsonString();
+	}
+
+	private JsonObjectBuilder startJson() {
 		JsonObjectBuilder jb = new JsonObjectBuilder();
 		jb.putValue("LEAFNAME", this.modelCode);
 		jb.putValue("LEAFCODE", this.recordCode);
-		this.attributes.values().forEach(attr ->
-			jb.addObjectToArray("ATTRIBUTES", attr.getStringValue()));
-		return jb.toJsonString();
+		return jb;
 	}
 
 	@Override
